When a WeChat login goes through but the request for the account's user data right after it hits a service error, the user is shown a failed login. One brief fault throws away a login that worked, and the user has to authorize in WeChat again.

Such a request should get a few more chances, with short pauses, before the login counts as failed. The authorization code must not be sent again. A missing login or an invalid token should still fail at once. The extra waiting must stay bounded and stop when the user leaves the screen. A lasting fault may therefore show its failure some seconds later.

The login has two remote halves, and they are unequal. First the authorization code is exchanged for a session, and a stored user id is the sign that this worked. Then the user data is requested. The second half is only entered when the first has left a user id behind, so by the time the user data is requested the expensive part, the one that needed the user's consent, is already done.

The present code treats a failure in the second half exactly like a failure in the first. The call to getUserData sits in a try with three catches, for NotLoggedInException, CopException and InvalidTokenException, and each prints the stack trace and does nothing else. The variable userData keeps its initial null, the method returns it, and onPostExecute ends in showLoginFailure, because it needs both the user data and a user id.

That is reasonable for two of the three exceptions. If the account manager says nobody is logged in, or that the token is invalid, asking the same question a second later will probably give the same answer. CopException is the odd one out. From its name and its place beside the other two I take it to be the general service or transport error, which is the sort that often clears by itself. I want only that one to earn another request.

The cost of giving up too early is also lopsided. An authorization code is meant to be exchanged once, so the user can't simply resend what they have; they go back through the WeChat consent screen for a new one. The repeat therefore belongs around the user data request alone. Wrapping the whole of loginWithCode would be shorter to write, but it would send a spent code a second time and could turn a half-successful login into a plain rejection.

I move the request into its own method, fetchUserData, and let loginWithCode assign its result. The loop returns straight away when getUserData returns, whatever it returns, so a null without an exception is still passed on as null and not asked for again. NotLoggedInException and InvalidTokenException print their trace and return null at once. Only the CopException branch falls through to the decision about another attempt.

Three requests in total seems the right ceiling, with a pause of 1000 milliseconds before the second and 2000 before the third. That gives a short fault about three seconds to pass. I considered a fixed pause, but doubling costs a single line and is kinder to a service that is struggling. I see no reason to make the numbers configurable: this task has one job, and its one-argument constructor is what WXEntryActivity calls, so that stays as it is.

A count alone does not bound the time, because a single request may hang for a while before it fails. So I add a window of 15000 milliseconds, measured from the start of the first request, and refuse a pause that would end beyond it. This matters more than it might seem: on current Android versions, tasks started with plain execute share one serial queue, so a long wait here can hold up other background work. The window does not cut short a request already in flight; it only decides whether another may begin. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the login is running, and that needs one more import.

Take a first request that fails with CopException after 400 milliseconds and a second that would succeed. Today the exception is printed, userData is null, and the user sees the login failure although a user id is stored. With the new code the attempt number is 1, which is below 3, and 400 plus 1000 gives 1400, well inside 15000. The task sleeps for a second, asks again, and returns the user data, so onPostExecute has the half it was missing.

Now take requests that each need 8000 milliseconds to fail. After the first, 8000 plus 1000 is 9000, so a second request starts at about 9000 and fails at about 17000. Adding the next pause of 2000 gives 19000, which is over the window, so the method returns null after two requests instead of three. When the failures are quick, all three requests are made with 3000 milliseconds of pauses between them, and then the result is null as it is today.

Leaving the screen is the other edge case. If the task is cancelled or the activity is finishing, nobody benefits from more requests, so I check both before the pause and again after it. An interrupt during the sleep, which cancelling with interruption can cause, ends the retries as well; I restore the thread's interrupt status so that whatever runs above still knows about it. None of this alters what happens after the method returns: null still means the failure path, provided the task was not cancelled.

The one visible cost is that a lasting service error takes longer to be reported. With quick failures the extra time is the three seconds of pauses plus the two further requests. I would have liked to tell the user that the login is still being worked on, but that needs a text resource, and I don't want this change to reach beyond the task itself. A few seconds seems a fair price against another trip through the consent screen.

The offline branch stays apart from all this. With no network at the start, no login is attempted, so there is no session worth saving and nothing to repeat. I also don't check connectivity between attempts: a connection that drops for a moment is one of the cases the pauses should ride out, and if it is still gone the next request will probably fail with the same exception and use up an attempt.

Some comments have to follow. The file header says every caught failure yields null, which is no longer true of the first CopException, so it now describes the repeated fetch and the single login. The remark on the failure branch should say that after a login that went through, null user data means the fetch has given up. The login method gets a short description of why the code is sent only once, since that is the rule someone is most likely to break later.

A test should pin down the number of requests for each outcome: one for an immediate success, one for NotLoggedInException and one for InvalidTokenException, two when a single CopException is followed by data, and three when CopException comes back quickly every time. In all of them the login itself must happen exactly once. It is also worth checking that a finishing activity stops the repeats after the first failure. The account manager is reached through getInstance, so a stub for it probably needs some static mocking, and the real pauses make the three-request case take at least three seconds unless the clock is replaced too.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for an account session in the background, then sends the
  * user to the next screen. loginWithCode starts the account SDK, logs in with the code, and
- * fetches user data only when a user id is stored afterwards. Every caught failure yields null.
+ * fetches user data only when a user id is stored afterwards. A fetch that ends in a CopException
+ * is repeated a few times, while the login itself is sent only once. Every other caught failure
+ * yields null at once, and so does the last failed fetch.
  * onPostExecute needs both the user data and a logged-in user id. It saves them, resets device
  * data when the user has changed, and picks the next step from the TPT_CLIENT_FLAG extra of the
  * owning activity's intent.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,22 @@
 import com.tallavik.synapsesdk.UserData;
 
 final class WeChatLoginTask extends AsyncTask<String, Void, UserData> {
+    /**
+     * How many times user data is requested after one login, the first request included.
+     */
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request, in milliseconds. It doubles before each later request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A pause that would end later than this, in milliseconds after the first request started, is
+     * not begun. A request that is already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     /**
      * This activity serves as the context for prefs and the SDK, and it is finished or told to
      * show failure once the task ends.
@@ -117,11 +136,16 @@
             }
             activity.finish();
         } else {
-            // This is reached when the user data is null or no user id is stored.
+            // This is reached when the user data is null or no user id is stored. After a login
+            // that went through, null user data means that fetchUserData has given up.
             activity.showLoginFailure();
         }
     }
 
+    /**
+     * Logs in with the code and fetches the user data. The code is meant to be used once, so only
+     * the fetch is ever repeated, never the login.
+     */
     private UserData loginWithCode(String... params) {
         UserData userData = null;
 
@@ -135,17 +159,8 @@
                         "1", AppConstants.nabuModel);
                 if (!TextUtils.isEmpty(SynapseAccountManager.getInstance()
                         .getUserId(activity))) {
-                    try {
-                        // Each of these exceptions is printed and swallowed, so userData stays
-                        // null and the failure path runs.
-                        userData = SynapseAccountManager.getInstance().getUserData(activity);
-                    } catch (NotLoggedInException e) {
-                        e.printStackTrace();
-                    } catch (CopException e) {
-                        e.printStackTrace();
-                    } catch (InvalidTokenException e) {
-                        e.printStackTrace();
-                    }
+                    // This is null when the fetch fails for good, and then the failure path runs.
+                    userData = fetchUserData();
                 }
             } catch (AuthenticationException e) {
                 e.printStackTrace();
@@ -156,4 +171,56 @@
 
         return userData;
     }
+
+    /**
+     * Requests the user data of the session that was just opened. Only a CopException leads to
+     * another request. Returns null when the fetch has failed for good.
+     */
+    private UserData fetchUserData() {
+        final long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return SynapseAccountManager.getInstance().getUserData(activity);
+            } catch (NotLoggedInException e) {
+                // Asking again does not help without a valid session.
+                e.printStackTrace();
+                return null;
+            } catch (CopException e) {
+                // This may pass, so the code below decides about another request.
+                e.printStackTrace();
+            } catch (InvalidTokenException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (attempt >= MAX_USER_DATA_ATTEMPTS || !waitForRetry(start, delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when no further request should be made.
+     */
+    private boolean waitForRetry(long start, long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed + delay > RETRY_WINDOW_MS || isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left during the pause.
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
+    }
 }
